The travel tests only ever make one trip, from the start point to 矿场, with that start point written into the expected time. Nothing checks that a trip begun somewhere else is timed from where the player stands now, or that the place just left is offered again. It is also unchecked that the people and items rolled on a second arrival fit that place's own 危险度 rather than the 4 of 矿场. Please cover travelling on from an arrival, and hold every arrival to the same roll checks.

The first test starts at the opening position, picks 矿场 from the 前往 list and computes the expected time as the distance from (0, −20000) to (1000, −2000) divided by 300. It lets frames pass, checks that 当前位置 flips from 边墙门 to 矿场 only at the end and that w位置 and w危险度 are set. It then walks s.npcgl.narr and s.wpgl.arr against the hard-coded 4 and checks that 空气 heads the item names. Finally it reopens the list and sees 17 entries without 矿场.

That test proves the arithmetic only for one fixed pair of points, and one of them is the opening position written into the test itself. If travel time were always measured from the start point, or from a cached origin that is never updated on arrival, this test would still pass. The same goes for the list: it shows that the current place is dropped, but never that a place comes back once the player has left it. A second trip from 矿场 is the natural case that exposes both.

The roll checks have the same weakness. The bound 4 is written straight into the loops, so they only ever describe 矿场. Any further arrival would need the same three checks again with a different number. I want them in one place, parameterised by the danger level, so the first test calls it with 4 and a new test calls it with whatever w危险度 the second place reports.

For the new trip I need a destination, but I do not want to invent coordinates or a 危险度 for a place the test does not otherwise know. So the test takes the first entry the reopened list offers, s.listzcd.list.getItems().first(), and picks it by name through play.pick. The gdx Array behind getItems already supports contains(name, false) in this file, and first() is part of the same type. The position of that place is then simply whatever s.pr.w位置 holds after arrival. The expected time is the distance from the copied 矿场 position to that arrival position divided by 300. Nothing about the second place is assumed except that it is a destination like 矿场.

The 300 divisor now appears in two tests, so I put it behind a small static helper that takes two vectors. The first test then reads as the distance between its two named points. For its inputs the value is unchanged. new Vector2(1000, −2000).dst(0, −20000) is sqrt(1000² + 18000²), about 18027.8. Divided by 300 that is about 60.09 s, the same number the existing comment describes. Vector2.dst is symmetric, so swapping the argument order changes nothing.

The origin has to be copied before the trip starts. w位置 is very likely the same Vector2 instance that gets overwritten on arrival. If I kept a reference to it, the "from" point would silently become the arrival point, the expected time would collapse to zero, and the check would compare the real time against 0. new Vector2(s.pr.w位置) takes a snapshot, so the origin really stays at (1000, −2000) after the second arrival.

Timing the mid-trip check needs care. The first test uses way − 1 because it knows way is about 60 s. For an arbitrary first list entry I cannot promise the trip lasts more than a second, and frames with a negative span would make no sense. Letting half the trip pass, checking that 当前位置 is still 矿场, and then letting the other half plus 0.2 s pass avoids that assumption. It still pins that the place does not change early. The 0.2 s margin mirrors the 1.2 s overshoot the first test already allows past way − 1.

I read s.zdong.hs right after the pick, exactly as the first test does, because that is where its value is already known to equal the trip length. Then I compare it with the distance-based value using the same 0.05 tolerance as before. As an example, if the first offered place sat at (0, 0), the expected value would be the distance from (1000, −2000) to (0, 0), about 2236.1, divided by 300, about 7.45 s. Timing it from the opening position (0, −20000) would give 20000 / 300, about 66.7 s, and the check would catch that. That is the failure this case exists to find.

After arrival the test checks the arrival text with the observed "已到达" prefix followed by the place name. The roll helper is called with s.pr.w危险度, so people beyond that level, unless their name is in zdong.pb, and items above it would fail with their names as the assertion message. The helper takes a float bound. That keeps it working whether w危险度 and the wx and dj fields are ints or floats, because each comparison widens as needed. The first test's call with 4 behaves exactly as its inline loops did, including the 空气-first check. The first test's comment about wx is carried into the helper with "danger" in place of 4, so it stays true.

The list at the end is where the give-back shows. The start list has 18 entries and drops to 17 once the player is at 矿场. Places are therefore removed only while they are current, and the opening place is not a destination at all. After moving on, 矿场 should be offered again, the new place should be missing, and the count should again be 17. The test asserts all three. If 矿场 stayed removed for good, the count would be 16 and the contains check would fail.

Nothing in the existing checks is loosened. The first test still asserts the same time, places, position, danger, text, names, bounds and list size. Only the repeated roll loops and the division move into helpers. The idle and hunger tests are untouched. The file header comment gains a sentence describing the second trip so it keeps matching what the class covers.

One thing I still have to check is that play.travel leaves the 前往 list closed and the story read. The new test opens the list with a fresh tap right after travelling, the same way the first test does after its arrival, so it should behave alike.

@@ -2,7 +2,9 @@
  * Checks travel, idle encounters and hunger by letting frames pass through Play. The first test
  * derives the expected travel time from the distance between two points divided by 300. It then
  * checks that the place changes only once that time is over, and that the people and items rolled
- * at the new place fit its 危险度 of 4. idle advances whole seconds but stops once a fight starts, so
+ * at the new place fit its 危险度 of 4. A second test travels on from 矿场 to the first place offered
+ * there and checks that the time is measured from 矿场, that the arrival rolls fit that place's own
+ * 危险度, and that 矿场 is offered again. idle advances whole seconds but stops once a fight starts, so
  * long waits end early. The hunger test starts b饱腹 near zero and checks the penalties once it
  * reaches 0.
  */
@@ -36,7 +38,7 @@
         assertEquals(18, s.listzcd.list.getItems().size);
         play.pick("矿场");
         // The distance from (0, −20000) to (1000, −2000) is about 18028, so way is about 60.1 s.
-        float way = new Vector2(1000, -2000).dst(0, -20000) / 300;
+        float way = wayBetween(new Vector2(0, -20000), new Vector2(1000, -2000));
         assertEquals(way, s.zdong.hs, 0.05f);
         float food = s.pr.b饱腹;
         play.frames(way - 1);
@@ -49,14 +51,48 @@
         assertEquals(4, s.pr.w危险度);
         assertTrue(play.text().contains("已到达矿场") && play.text().contains("工头"));
         assertTrue(Arrays.asList(s.npcgl.m名单).contains("工头"));
-        // Each Npc present is expected to have wx of at most 4 unless its name is in zdong.pb.
-        for (Npc npc : s.npcgl.narr) assertTrue(npc.name, npc.wx <= 4 || Arrays.asList(s.zdong.pb).contains(npc.name));
-        for (Wuqi thing : s.wpgl.arr) assertTrue(thing.name, thing.dj <= 4);
-        assertEquals("空气", s.wpgl.m名单[0]);
+        assertRolledFor(4);
 
         play.tap(s.anbutton.qw前往键);
         assertEquals(17, s.listzcd.list.getItems().size);
         assertFalse(s.listzcd.list.getItems().contains("矿场", false));
+    }
+
+    @Test
+    public void travelOnFromAnArrivalIsTimedFromThereAndOffersTheOldPlaceAgain() {
+        play.readStory();
+        play.travel("矿场");
+        // A copy, so the origin stays at 矿场 after w位置 is updated on arrival.
+        Vector2 from = new Vector2(s.pr.w位置);
+        play.tap(s.anbutton.qw前往键);
+        String next = s.listzcd.list.getItems().first();
+        play.pick(next);
+        float way = s.zdong.hs;
+        play.frames(way / 2);
+        assertEquals("矿场", s.pr.当前位置);
+        play.frames(way / 2 + 0.2f);
+        assertEquals(next, s.pr.当前位置);
+        // The time is measured from 矿场, where this trip began, not from the start point.
+        assertEquals(wayBetween(from, s.pr.w位置), way, 0.05f);
+        assertTrue(play.text().contains("已到达" + next));
+        assertRolledFor(s.pr.w危险度);
+
+        // The place just left is offered again and the current one is dropped, so 17 remain.
+        play.tap(s.anbutton.qw前往键);
+        assertEquals(17, s.listzcd.list.getItems().size);
+        assertFalse(s.listzcd.list.getItems().contains(next, false));
+        assertTrue(s.listzcd.list.getItems().contains("矿场", false));
+    }
+
+    static float wayBetween(Vector2 from, Vector2 to) {
+        return from.dst(to) / 300;
+    }
+
+    void assertRolledFor(float danger) {
+        // Each Npc present is expected to have wx of at most danger unless its name is in zdong.pb.
+        for (Npc npc : s.npcgl.narr) assertTrue(npc.name, npc.wx <= danger || Arrays.asList(s.zdong.pb).contains(npc.name));
+        for (Wuqi thing : s.wpgl.arr) assertTrue(thing.name, thing.dj <= danger);
+        assertEquals("空气", s.wpgl.m名单[0]);
     }
 
     void idle(int seconds) {
